The FollowedLiveUseCase factory can only build a use case through its own instance, so a caller needs a factory object and four providers even when it already holds the dependencies. Component code and tests that have an executor, a scheduler provider and both repositories in hand should be able to build the use case directly, or from providers without creating a factory. Each path should keep the constructor argument order in one place and build a new use case on every call.

Today the factory keeps four providers in fields. The instance method provideInstance() calls get() on each one and passes the results straight to the FollowedLiveUseCase constructor. The static create method only returns a new factory around the same providers. So the single route to a use case is: wrap every dependency in a Provider, build a factory, then call get() or provideInstance(). A test holding a stub BackgroundExecutor, a SchedulerProvider and two repositories has to write four throwaway Provider lambdas just to reach the constructor. Code that already has the providers still has to allocate a factory it does not keep.

I want two static entry points beside create. One takes the four resolved dependencies and calls the constructor. The other takes the four providers, resolves each one once, and hands the values to the first. The existing instance provideInstance() then passes its own fields to the provider-based static method. That keeps the construction, and the argument-order comment, in exactly one place instead of spreading the constructor call across three methods. I keep the no-argument provideInstance() and get() as they are, because callers may rely on them. A static overload named provideInstance with four parameters is legal next to the instance method with none, and it matches the way these factories usually pair the two.

I also considered making FollowedLiveUseCase itself easier to build, or adding a second create that takes instances and wraps them in providers. The first is outside this class. The second still allocates a factory and providers just to call a constructor, which is the awkwardness I am trying to remove. A plain static method is the smallest thing that gives direct access.

Behaviour stays the same where it matters. get() still returns a fresh use case each time, and each provider's get() is still called exactly once per build, in the same order: executor, scheduler, login repository, follow repository. The four parameter types all differ, so swapping two arguments in the new signatures still fails to compile, as the old comment notes. I add no null checks. The constructor receives whatever it received before, and a null passed to the instance-based method reaches the constructor unchanged, just as a provider returning null does today.

Two examples. With providers that return executor E, scheduler S, login repository L and follow repository F, the present lines build new FollowedLiveUseCase(E, S, L, F) from factory.get(). The new lines build the same thing from factory.get(), from the static provideInstance with those four providers, and from newFollowedLiveUseCase(E, S, L, F). Calling the instance-based method twice with the same four values gives two distinct use cases that share those dependencies. Before, getting that result meant writing providers such as () -> E and a factory first.

The header comment and the comment above create both describe the factory as the only way in, so I update them to mention the static helpers. A test should check that each path passes the dependencies in the right positions, that every path returns a new instance on each call, and that the provider-based method calls each provider's get() exactly once.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory for FollowedLiveUseCase: it holds four providers and, on each get(), pulls one
- * value from each and passes them to the use case constructor.
+ * value from each and passes them to the use case constructor. Static helpers also build the use
+ * case from bare providers or from already resolved dependencies, without a factory instance.
  */
 package com.duowan.yytvmain.ui.follow.domain;
 
@@ -38,18 +39,36 @@
     }
 
     public final FollowedLiveUseCase provideInstance() {
-        // Argument order must match the constructor: executor, scheduler, login repository, follow
-        // repository; the four types differ, so a swap fails to compile. A new use case is built
-        // on every call.
-        return new FollowedLiveUseCase(
+        return provideInstance(threadProvider, repositoryProvider, userRepositoryProvider, liveRepositoryProvider);
+    }
+
+    /**
+     * Resolves one value from each provider, in constructor order, and builds a new use case
+     * from them. A new use case is built on every call.
+     */
+    public static FollowedLiveUseCase provideInstance(Provider<BackgroundExecutor> threadProvider, Provider<SchedulerProvider> repositoryProvider,
+                                                      Provider<LoginRepository> userRepositoryProvider,Provider<FollowLiveRepository> liveRepositoryProvider) {
+        return newFollowedLiveUseCase(
                 threadProvider.get(),repositoryProvider.get(),userRepositoryProvider.get(),liveRepositoryProvider.get());
     }
 
     /**
-     * Static entry point taking the providers in constructor order.
+     * Static entry point that builds the factory itself, taking the providers in constructor order.
      */
     public static FollowedLiveUseCaseFactory create(Provider<BackgroundExecutor> threadProvider, Provider<SchedulerProvider> repositoryProvider,
                                                     Provider<LoginRepository> userRepositoryProvider,Provider<FollowLiveRepository> liveRepositoryProvider) {
         return new FollowedLiveUseCaseFactory(threadProvider,repositoryProvider,userRepositoryProvider,liveRepositoryProvider);
     }
+
+    /**
+     * Builds a new use case from already resolved dependencies, for callers such as component
+     * code or tests that hold the instances rather than providers.
+     */
+    public static FollowedLiveUseCase newFollowedLiveUseCase(BackgroundExecutor executor, SchedulerProvider schedulerProvider,
+                                                             LoginRepository loginRepository,FollowLiveRepository followLiveRepository) {
+        // Argument order must match the constructor: executor, scheduler, login repository, follow
+        // repository; the four types differ, so a swap fails to compile. A new use case is built
+        // on every call.
+        return new FollowedLiveUseCase(executor,schedulerProvider,loginRepository,followLiveRepository);
+    }
 }
